Tapping a medal that is still locked in the medal gallery gives the wrong result. With a phase of 0 or less, medal 1 is drawn locked but tapping it opens the bronze medal screen. Tapping a medal whose phase has not been reached yet (for example medal 4 during phase 2) says the user did not finish that stage successfully. That is not true, and it is discouraging. A tap should match what the gallery draws. Every locked medal should say it is not earned yet and never open its medal screen. Earned medals should keep opening their screens as they do now.

The gallery decides in two places whether a medal is earned, and the two places disagree. When drawing, onCreate takes the phase from AppRespira, subtracts one and lights medal N only when the result is at least N. So a medal is lit exactly when the phase is above N. The click handler reads the same phase without subtracting one and splits three ways for medals 2 to 4. A phase equal to N gives the "¡Uy!... ¡todavía no!" popup. A phase below N gives the "¡Oh, oh!" popup. A phase above N opens the medal screen with "fromreto" set to "1". Medal 1 has only two branches: a phase of exactly 1 gives the "not yet" popup, and anything else opens the bronze screen.

The first defect is in medal 1. Take a phase of 0, which can happen before the first phase has started. onCreate computes fasea as -1, so none of the four checks passes and all four medals keep their layout images. Clicking medal 1 then compares 0 with 1, the comparison fails, and the else branch starts MisMedallasBronce. The user sees a locked bronze medal and can still open the screen that celebrates earning it. The same happens for any negative phase. The comment above that condition even records that phase 0 or less opens the bronze screen. That comment describes the bug rather than a design choice.

The second defect is in the "below" branch of medals 2, 3 and 4. Its text says "Lo siento, esta etapa no la finalizaste con éxito…". The only input the handler has is the current phase number. A phase below N means the user has not reached phase N yet. In this code, nothing about a phase number below N can mean the stage was attempted and failed. With a phase of 2, tapping medal 4 tells the user that they failed a stage they have not started. The message that fits is the "not yet" text already in the file: "Aún no has completado esta fase, asi que tu medalla sigue bloqueada." That sentence is true whether the phase equals N or lies below it.

Both defects share one cause. The click handler does not use the rule that onCreate uses to lock or unlock a medal. The fix is to make the handler follow that rule: medal N is locked whenever the phase is N or below, and unlocked only when it is above N. Every locked case then gets the "not yet" popup and every unlocked case opens the matching screen. This means changing the first test for each medal from an equality to "less than or equal", and letting the else branch open the medal screen directly. For medals 2 to 4 the inner split on "below N" goes away, along with the "¡Oh, oh!" popup it built.

I considered keeping the three-way structure and only giving medal 1 its own "below" branch with the unsuccessful-stage popup. That would fix the bronze screen opening, but it would spread the wrong message to medal 1 as well. A phase of 0 is the clearest example of "not started", not "failed". Showing a failure message there would be even more misleading than it already is for the other medals. If the app one day needs to tell failed stages apart, it will probably need a separate record from AppRespira. The phase number alone cannot express that, so the gallery should not pretend it can.

I also considered reusing onCreate's approach of decrementing the phase and comparing with "greater or equal". That is the same rule written differently. I keep the raw phase in the click handler because its comments and the existing comparisons are written against the unadjusted number. "fasea<=N" stays close to the existing "fasea==N" and is easy to check against the lighting rule: a medal is locked when fasea is N or less, and lit in onCreate when fasea-1 is at least N. These are exact complements for every integer phase.

Here is one worked example. With a phase of 3, onCreate lights medals 1 and 2. Today the clicks give bronze, silver, "not yet" for medal 3, and the "¡Oh, oh!" popup for medal 4. Under the new rule the clicks give bronze (3 is not at most 1), silver (3 is not at most 2), "not yet" for medal 3 (3 is at most 3), and "not yet" for medal 4 (3 is at most 4). Only medal 4's popup text changes, and now it matches the medal being drawn locked.

A second example is a phase of 0. Today medal 1 opens the bronze screen, and medals 2, 3 and 4 each show the "¡Oh, oh!" popup. Under the new rule all four show "¡Uy!... ¡todavía no!", and no medal screen starts. At the other end, a phase of 5 opens bronze, silver, gold and platinum both before and after the change, since 5 is above every N. Any larger phase behaves the same way. Phases 1 and 2 also keep medal 1's current behaviour, giving the popup at 1 and the bronze screen at 2.

Several things stay exactly as they are. Every locked popup still uses the popup_mensaje layout and is built with the no-title feature requested before setContentView. It is still cancelable, and its OK button still dismisses it and calls finish(). The medal screens are still started from context with a bundle whose "fromreto" is "1". I am not touching the behaviour where OK closes the gallery but Back leaves it open. That is a separate question about navigation, not about which medals count as locked. onCreate is not changed, because its rule is the one the click handler should match.

Some comments have to follow the code. The block comment at the top of onClick currently explains the equal/below/above split. It also gives the phase-3 example ending with medal 4 showing "the other popup". It needs to state the new rule and the new outcome for that example. The medal 1 comment saying that 0 or less opens the bronze screen becomes false and has to say the opposite. The medal 3 comment calling its test a three-way choice needs rewording. The comments inside the removed "below" branches disappear along with them. The medal 4 comment only says the platinum screen opens once the phase is above 4, which remains true.

One side effect is that the "¡Oh, oh!" title and the unsuccessful-stage sentence no longer appear anywhere in this activity. That is intended. The task asks that locked medals say they are not earned yet, and no reachable case in this handler could honestly show the failure text. The imports stay the same, because Dialog, TextView, Button and Intent are all still used by the remaining branches.

The last medal branch currently closes its braces at inconsistent indentation. Since that else branch now holds only the platinum intent, the closing braces can follow the indentation of the other medals. I do this without changing how the class or the method end.

A test should pin down the boundary on both sides for each medal. It can set the phase in AppRespira, start the activity the way the menu test already does, and tap each image. At phase N and at phase N-1, tapping medal N must show a dialog whose title reads "¡Uy!... ¡todavía no!" and must not start any activity. At phase N+1, tapping medal N must start the matching MisMedallas screen with "fromreto" equal to "1". Phase 0 with medal 1 is the case that regresses today and deserves its own assertion. Finally, a check that the set of lit images in onCreate equals the set of images whose tap opens a screen would keep the two rules from drifting apart again.

@@ -107,16 +107,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike onCreate, this uses the phase number as returned, without subtracting one. For
-		// medal N, a phase equal to N gives the "not yet" popup, a phase below N gives the
-		// unsuccessful-stage popup, and a phase above N opens the medal screen. With phase 3,
-		// medal 1 opens bronze, medal 2 opens silver, medal 3 shows "not yet" and medal 4 shows
-		// the other popup.
+		// Unlike onCreate, this uses the phase number as returned, without subtracting one, so
+		// medal N counts as locked while the phase is N or below, exactly the medals onCreate
+		// leaves unlit. A locked medal shows the "not yet" popup, and a phase above N opens the
+		// medal screen. With phase 3, medal 1 opens bronze, medal 2 opens silver, and medals 3
+		// and 4 show "not yet".
 		final int fasea= AppRespira.getInstance().getFaseActual();
 		if (v == imagen1) {
-			// Medal 1 has no "below" case: any phase other than 1, including 0 or less, opens the
-			// bronze screen.
-			if(fasea==1){
+			// A phase of 1 or less, including 0 or less before any phase has started, keeps the
+			// bronze medal locked.
+			if(fasea<=1){
 				final Dialog pop=new Dialog(this);
 		        // The no-title feature has to be requested before setContentView, or the dialog's
 		        // window throws.
@@ -160,7 +160,7 @@
 			}
 		}
 		if (v == imagen2) {
-			if(fasea==2){
+			if(fasea<=2){
 				final Dialog pop=new Dialog(this);
 		        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				
@@ -186,160 +186,79 @@
 				
 			
 			}else{
-				// Reached only when the phase is not 2: below 2 means phase 2 was never reached,
-				// and above 2 opens the silver medal.
-				if(fasea<2){
-					final Dialog pop=new Dialog(this);
-			        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			        
-			        //set content
-			        pop.setContentView(R.layout.popup_mensaje);
-		
-			        //set cancelable
-			        pop.setCancelable(true);
-			        TextView texto=(TextView) pop.findViewById(R.id.texto);
-			        texto.setText("¡Oh, oh!");
-			        TextView texto2=(TextView)pop.findViewById(R.id.texto2);
-			        texto2.setText("Lo siento, esta etapa no la finalizaste con éxito... ¡Pero aún puedes conseguir los demás premios que tengo para ti! ¡Tú puedes!");
-			        Button button=(Button) pop.findViewById(R.id.ook);
-			        button.setOnClickListener(new OnClickListener() {
-			        	public void onClick(View v) {
-			        		pop.dismiss();
-			        		finish();
-			        	}
-			        }); 
-			        //show
-			        pop.show();
-					
-				}
-				else{
-					Intent i=new Intent(context,MisMedallasPlata.class);
-					Bundle b=new Bundle();
-					b.putString("fromreto","1");
-					i.putExtras(b);
-		     		startActivity(i); 
-				}
+				Intent i=new Intent(context,MisMedallasPlata.class);
+				Bundle b=new Bundle();
+				b.putString("fromreto","1");
+				i.putExtras(b);
+	     		startActivity(i); 
 			}
 		}
 		if (v == imagen3) {
-			// The same three-way choice for medal 3, which opens the gold screen once the phase is
-			// past 3.
-			if(fasea==3){
-				final Dialog pop=new Dialog(this);
-		        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				
-		        //set content
-		        pop.setContentView(R.layout.popup_mensaje);
-	
-		        //set cancelable
-		        pop.setCancelable(true);
-		        TextView texto=(TextView) pop.findViewById(R.id.texto);
-		        texto.setText("¡Uy!... ¡todavía no!");
-		        TextView texto2=(TextView)pop.findViewById(R.id.texto2);
-		        texto2.setText("Aún no has completado esta fase, asi que tu medalla sigue bloqueada.");
-		        Button button=(Button) pop.findViewById(R.id.ook);
-		        button.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						pop.dismiss();
-						finish();
-					}
-				}); 
-		        //show
-		        pop.show();
-
-			}else{
-				// Below 3 gets the unsuccessful-stage message, the same text used for medals 2 and
-				// 4.
-				if(fasea<3){
-					final Dialog pop=new Dialog(this);
-			        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			        
-			        //set content
-			        pop.setContentView(R.layout.popup_mensaje);
-		
-			        //set cancelable
-			        pop.setCancelable(true);
-			        TextView texto=(TextView) pop.findViewById(R.id.texto);
-			        texto.setText("¡Oh, oh!");
-			        TextView texto2=(TextView)pop.findViewById(R.id.texto2);
-			        texto2.setText("Lo siento, esta etapa no la finalizaste con éxito... ¡Pero aún puedes conseguir los demás premios que tengo para ti! ¡Tú puedes!");
-			        Button button=(Button) pop.findViewById(R.id.ook);
-			        button.setOnClickListener(new OnClickListener() {
-			        	public void onClick(View v) {
-			        		pop.dismiss();
-			        		finish();
-			        	}
-			        }); 
-			        //show
-			        pop.show();
-						
-				}
-				else{
-					Intent i=new Intent(context,MisMedallasOro.class);
-					Bundle b=new Bundle();
-					b.putString("fromreto","1");
-					i.putExtras(b);
-		     		startActivity(i); 			
-				}
+			// The same choice for medal 3, which stays locked up to phase 3 and opens the gold
+			// screen once the phase is past 3.
+			if(fasea<=3){
+				final Dialog pop=new Dialog(this);
+		        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				
+		        //set content
+		        pop.setContentView(R.layout.popup_mensaje);
+	
+		        //set cancelable
+		        pop.setCancelable(true);
+		        TextView texto=(TextView) pop.findViewById(R.id.texto);
+		        texto.setText("¡Uy!... ¡todavía no!");
+		        TextView texto2=(TextView)pop.findViewById(R.id.texto2);
+		        texto2.setText("Aún no has completado esta fase, asi que tu medalla sigue bloqueada.");
+		        Button button=(Button) pop.findViewById(R.id.ook);
+		        button.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						pop.dismiss();
+						finish();
+					}
+				}); 
+		        //show
+		        pop.show();
+
+			}else{
+				Intent i=new Intent(context,MisMedallasOro.class);
+				Bundle b=new Bundle();
+				b.putString("fromreto","1");
+				i.putExtras(b);
+	     		startActivity(i); 
 			}
 		}
 		if (v == imagen4) {
 			// Medal 4 opens the platinum screen only once the phase is above 4.
-			if(fasea==4){
-				final Dialog pop=new Dialog(this);
-		        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				
-		        //set content
-		        pop.setContentView(R.layout.popup_mensaje);
-	
-		        //set cancelable
-		        pop.setCancelable(true);
-		        TextView texto=(TextView) pop.findViewById(R.id.texto);
-		        texto.setText("¡Uy!... ¡todavía no!");
-		        TextView texto2=(TextView)pop.findViewById(R.id.texto2);
-		        texto2.setText("Aún no has completado esta fase, asi que tu medalla sigue bloqueada.");
-		        Button button=(Button) pop.findViewById(R.id.ook);
-		        button.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						pop.dismiss();
-						finish();
-					}
-				}); 
-		        //show
-		        pop.show();
-				
-			}else{
-				if(fasea<4){
-					final Dialog pop=new Dialog(this);
-			        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			        
-			        //set content
-			        pop.setContentView(R.layout.popup_mensaje);
-		
-			        //set cancelable
-			        pop.setCancelable(true);
-			        TextView texto=(TextView) pop.findViewById(R.id.texto);
-			        texto.setText("¡Oh, oh!");
-			        TextView texto2=(TextView)pop.findViewById(R.id.texto2);
-			        texto2.setText("Lo siento, esta etapa no la finalizaste con éxito... ¡Pero aún puedes conseguir los demás premios que tengo para ti! ¡Tú puedes!");
-			        Button button=(Button) pop.findViewById(R.id.ook);
-			        button.setOnClickListener(new OnClickListener() {
-			        	public void onClick(View v) {
-			        		pop.dismiss();
-			        		finish();
-			        	}
-			        }); 
-			        //show
-			        pop.show(); 			
-			}
-			else{
+			if(fasea<=4){
+				final Dialog pop=new Dialog(this);
+		        pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				
+		        //set content
+		        pop.setContentView(R.layout.popup_mensaje);
+	
+		        //set cancelable
+		        pop.setCancelable(true);
+		        TextView texto=(TextView) pop.findViewById(R.id.texto);
+		        texto.setText("¡Uy!... ¡todavía no!");
+		        TextView texto2=(TextView)pop.findViewById(R.id.texto2);
+		        texto2.setText("Aún no has completado esta fase, asi que tu medalla sigue bloqueada.");
+		        Button button=(Button) pop.findViewById(R.id.ook);
+		        button.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						pop.dismiss();
+						finish();
+					}
+				}); 
+		        //show
+		        pop.show();
+				
+			}else{
 				Intent i=new Intent(context,MisMedallasPlatino.class);
 				Bundle b=new Bundle();
 				b.putString("fromreto","1");
 				i.putExtras(b);
-	     		startActivity(i); 	
+	     		startActivity(i); 
+			}
 		}
 	}
 }
-	}
-}
